When the picker grid is fed bad data or a mismatched cell layout, it fails late and obscurely. A null entry or a non-image object in the list passed to setItems is accepted, and the grid breaks only later while drawing, with a bare NullPointerException or ClassCastException. A layout missing one of the expected views, or an overlay without a background, also crashes mid-draw. An out-of-range position gives only the list's generic message. Each of these failures should be reported where it starts, with a message that names the culprit. A rejected list should leave the grid's current contents untouched.

The adapter keeps its cells in a raw List and hands them out through getItemAt, which casts straight to ImageDataSubBean. setItems clears that list, adds the camera placeholder when hasCameraItem is 0, appends whatever the caller passed and calls notifyDataSetChanged. Nothing checks what the caller passed. A null element, or an element of some other type, goes into the list without complaint. The failure only comes later, when the grid asks getView for that position. Then the cast throws ClassCastException, or the read of bean.path throws NullPointerException. Either way the stack trace points into the drawing path rather than at the call that supplied the bad list, and by that point the old contents have already been cleared.

Take an example with hasCameraItem set to 0. A list of one valid bean followed by null produces three items today: the camera tile, the bean and null. The grid draws positions 0 and 1, then dies on position 2 with a NullPointerException from getView. With the new checks, setItems throws IllegalArgumentException with "Image list holds null at index 1" before anything is cleared, and the grid keeps showing what it showed before. The index in the message is the index in the caller's list, not the grid position, because the caller's list is what they can inspect.

I want the validation to run before items.clear(). Checking after the clear would still give a good message, but it would leave the adapter half-updated: either empty, or holding only the camera tile, with hasCameraItem already overwritten. Validating first keeps setItems all-or-nothing. The loop uses beans.size() and beans.get(i) because the parameter is a raw List. The type message names both the actual class and ImageDataSubBean, so a caller who passed the wrong kind of bean sees the difference at once. A null beans argument stays allowed, exactly as the existing beans!=null guard already treats it.

getItemAt is reached from getItem as well as getView. An out-of-range position currently surfaces as the backing ArrayList's own IndexOutOfBoundsException, which knows nothing about the camera tile. I keep the exception type, since anything catching it should keep working, but give it a message with the position, the item count and, when hasCameraItem is 0, a note that the count includes the camera tile. For example, getItem(5) on a grid holding the camera tile and two images now reads "No grid item at position 5, the grid holds 3 item(s) including the camera tile". That off-by-one-from-the-camera confusion is the likeliest cause of such a call.

In getView the inflate branch trusts the layout blindly. If item_image_grid lacks thumbnail, overlay or badge, findViewById returns null, the holder field stays null, and the crash comes on the first setVisibility or setImageResource. If one of them is not an ImageView, the cast fails with no mention of which view. I add a small static helper that looks the id up, checks for null and for ImageView, and throws IllegalStateException naming the view. It is a layout defect, not a caller mistake, so IllegalStateException fits better than IllegalArgumentException. The name is passed in as a string instead of resolved from the id, because resolving resource names needs a Resources instance and adds noise for no gain.

The recycle branch casts convertView.getTag() to ImageItemHolder unconditionally. A convert view that carries some other tag, or none, would throw ClassCastException there, or a NullPointerException a line later. I considered throwing a clearer exception, but a view without our holder simply cannot be reused. The natural recovery is to inflate a fresh cell, which is what the null case already does. So the condition becomes "convertView is null or its tag is not an ImageItemHolder". This is the one place where the handling recovers instead of reporting, and a short comment says why.

The selected-state branch calls holder.overlay.getBackground().setAlpha(100). If the overlay view in the layout has no background, getBackground() returns null and the grid crashes as soon as any selected image scrolls into view. Silently skipping the alpha would leave a selected cell looking unselected, which is worse than a loud failure during development. So I read the background into a Drawable local and throw IllegalStateException explaining that the overlay needs a background drawable. The existing comment about alpha 100 out of 255 stays attached to the setAlpha call. This needs an import for android.graphics.drawable.Drawable.

I looked at bean.path being null for a real image as well. What ImageHelper.displayImage does with null is probably handled inside that helper, and I have nothing here to ground a different behaviour on, so I leave it. The camera tile has a null path by design, and it never reaches displayImage because the position-0 check comes first.

Callers are unaffected in their normal use. ImagePickerFragment constructs the adapter with itself and later feeds it beans. ImageItemClickListener reads adapter.fragment and its selectedMap, selectedList and maxCount, none of which change. hasCameraItem keeps its name and meaning. The only observable differences arise on inputs that already crashed: they now fail earlier, with other exception types and clearer texts, or, for a foreign convert view, not at all.

Tests should pin a few cases. setItems with a null element throws IllegalArgumentException naming the index and leaves getCount unchanged from before the call. A list containing, say, a String reports java.lang.String and the expected class. getItem at getCount() throws IndexOutOfBoundsException, and the message mentions the camera tile only when hasCameraItem is 0. getView given a convert view tagged with something else returns a new view whose tag is an ImageItemHolder.

The layout checks are harder to unit-test without a custom layout, so those are better covered by an instrumentation test. Such a test would inflate a deliberately broken layout through the helper and assert on the view name in the message. For the normal path, a regression check is enough: a valid list with one selected id shows the overlay and badge only on that cell.

@@ -7,6 +7,7 @@
  */
 package com.bratevel.media.capture;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,30 @@
 	}
 
 	private ImageDataSubBean getItemAt(int position){
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No grid item at position " + position
+					+ ", the grid holds " + items.size() + " item(s)"
+					+ (hasCameraItem == 0 ? " including the camera tile" : ""));
+		}
 		return (ImageDataSubBean)items.get(position);
 	}
 
 	public final void setItems(List beans, int itemFlag) {
+		// Every element is checked before the current contents are touched, so a bad list leaves
+		// the grid showing what it showed before instead of failing later inside getView.
+		if (beans != null) {
+			for (int i = 0; i < beans.size(); i++) {
+				Object bean = beans.get(i);
+				if (bean == null) {
+					throw new IllegalArgumentException("Image list holds null at index " + i);
+				}
+				if (!(bean instanceof ImageDataSubBean)) {
+					throw new IllegalArgumentException("Image list holds a "
+							+ bean.getClass().getName() + " at index " + i
+							+ ", expected " + ImageDataSubBean.class.getName());
+				}
+			}
+		}
 		items.clear();
 		hasCameraItem = itemFlag;
 		// The camera tile is a placeholder bean with id -1 and no path; getView draws it from a
@@ -74,13 +95,15 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageItemHolder holder = null;
 		View view = null;
-		if(convertView == null){
+		// A convert view that carries no holder did not come from this adapter; it cannot be
+		// recycled safely, so a fresh cell is inflated instead of failing on the cast.
+		if(convertView == null || !(convertView.getTag() instanceof ImageItemHolder)){
 			final LayoutInflater inflater = fragment.activity.getLayoutInflater();
 			view = inflater.inflate(R.layout.item_image_grid, null);
 			holder = new ImageItemHolder(fragment);
-			holder.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
-			holder.overlay = (ImageView)view.findViewById(R.id.overlay);
-			holder.badge = (ImageView)view.findViewById(R.id.badge);
+			holder.thumbnail = findImageView(view, R.id.thumbnail, "thumbnail");
+			holder.overlay = findImageView(view, R.id.overlay, "overlay");
+			holder.badge = findImageView(view, R.id.badge, "badge");
 			view.setTag(holder);
 		} else {
 			// A recycled cell may still show the previous image's selection marks, so they are
@@ -99,8 +122,13 @@
 		if(fragment.selectedMap.get(bean.id) != null){
 			holder.overlay.setVisibility(View.VISIBLE);
 			holder.badge.setVisibility(View.VISIBLE);
+			Drawable background = holder.overlay.getBackground();
+			if (background == null) {
+				throw new IllegalStateException("Overlay in item_image_grid needs a background"
+						+ " drawable to mark selected images");
+			}
 			// Alpha 100 out of 255 keeps the image visible under the overlay.
-			holder.overlay.getBackground().setAlpha(100);
+			background.setAlpha(100);
 		}
 		view.setOnClickListener(new ImageItemClickListener(this, position,
 				bean, holder));
@@ -108,4 +136,16 @@
 		return view;
 	}
 
+	private static ImageView findImageView(View cell, int id, String name){
+		View found = cell.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout item_image_grid has no view with id " + name);
+		}
+		if (!(found instanceof ImageView)) {
+			throw new IllegalStateException("View " + name + " in item_image_grid is a "
+					+ found.getClass().getName() + ", expected an ImageView");
+		}
+		return (ImageView)found;
+	}
+
 }
